A large set of scene binds goes out in several pages, but a subclass hears nothing until the last page is answered. A screen can't show how far a long run has got, and can't react to a bad page early.

Please let subclasses optionally follow a run: after every answered page, the last included, report that page's result code, how many binds are handled out of how many, and the successes and failures so far. Canceling or starting a new run from that report must end the current one cleanly. Subclasses that ignore it should see no difference.

The run is strictly sequential. Page 0 goes out, each reply lands in onExitBindResult, that page's successes and failures join the running lists, and the next page follows. The only points where a subclass is told anything are onBatchBindResult, the eventDataListener and onBatchDone, and all three come after the last page. Everything needed for a progress report already exists at each reply. It is simply never handed out.

The natural place for the report is right after resultCodes.put(currentIndex, resultCode). By then the page's ids and failures are in the accumulated lists and its code is recorded, while currentIndex still points at the page just answered. Any later and the index may have moved on or the next request may already be out. Reporting before the "is this the last page" check also means the last page needs no special handling: it reports once like the others, and the combined result follows.

I prefer an empty overridable method to a new abstract one. SceneLinkageApi and SceneBindManager both create anonymous subclasses of BatchSceneBinder, and an abstract method would stop them compiling. A separate listener interface with a setter would work too, but this class already hands its results to subclasses through overridable methods, so a second mechanism would only add something to register and clear. The new hook, onBatchProgress, sits next to onBatchBindResult for that reason.

For the numbers, I take the total from pendingBinds.size(), since that list is the internal copy for the current run and must not change structurally while the run lasts. The handled count is (currentIndex + 1) * pageSize, capped at the total because the last page can be short. I considered a running counter field, but it would need resetting at each start and could drift from currentIndex. Deriving it from the index leaves no extra state.

Take 25 binds and a pageSize of 10. Suppose page 0 succeeds completely and page 1 returns 8 successful ids and 2 failures. Today the replies for pages 0 and 1 only lead to pages 1 and 2 being sent, and the subclass hears nothing. With the hook, the first reply reports 10 of 25 with 10 successes and 0 failures, the second reports 20 of 25 with 18 and 2, and the third reports 25 of 25, since min(30, 25) is 25. The final callbacks come after that, as they do now.

The hook introduces one new risk: subclass code now runs in the middle of a run, and it may well call cancel(). SceneBinder already cancels its task from outside, so canceling on a bad page is an obvious use. The canceled check at the top of onExitBindResult has already passed by then, so without another check the next page would still go out. On the last page, the final result would still be delivered for a run that was just abandoned.

Starting a new run from inside the hook is subtler. The new run ends with canceled back at false, so checking the flag alone would conclude that nothing happened. The old reply would then carry on with the new run's currentIndex and send its page 1 before page 0 is answered. I therefore remember the batchMap instance before calling the hook and compare it afterwards. Each start creates a fresh map, so a different instance means a different run. The same 25 binds show the cancel case: if the hook cancels at 10 of 25, page 1 is never sent and no combined result arrives.

I put the call and the check into a small private method that returns whether the run is still current. This also avoids a naming trap: inside onExitBindResult the parameters sceneBindIds and failBinds hide the fields of the same name, so the counts could easily be taken from one page instead of the whole run. In the helper those names can only mean the accumulated lists. I pass counts rather than the lists, so a subclass cannot alter the running results halfway through.

Two cases need stating in the hook's comment. An empty input still sends one empty page, so it reports 0 of 0, and anyone computing a percentage must allow for a zero total. A page that fails as a whole may carry no lists. It still counts as handled, so successes plus failures can be lower than the handled count, and the page's own result code is what tells a subclass about it.

Tests should pin the sequence of reports for 25 binds, the single 0 of 0 report for an empty list, and that the last report precedes onBatchBindResult. They should also cancel in the hook on a middle page and on the last page, expecting no further request and no final callback, and restart in the hook, expecting only page 0 of the new run to go out. A subclass that overrides nothing should get the same requests and results as before.

@@ -3,8 +3,10 @@
  * result after the last page is answered. startBatches copies the input, cuts it into pages held
  * in batchMap and sends page 0. Each matching DeleteSceneBindEvent reply goes through
  * onEventMainThread into onExitBindResult, which adds that page's successes and failures to the
- * running lists and then sends the next page. After the last page, onBatchBindResult,
- * eventDataListener and onBatchDone are called in that order. currentIndex, totalPages,
+ * running lists, reports the progress through onBatchProgress and then sends the next page. After
+ * the last page has been reported, onBatchBindResult, eventDataListener and onBatchDone are called
+ * in that order. If onBatchProgress cancels the run or starts another one, nothing more is sent or
+ * reported for the old run. currentIndex, totalPages,
  * resultCodes and canceled from SceneBindBase are shared by all of these steps, and starting a new
  * run cancels the previous one.
  */
@@ -37,7 +39,8 @@
     private static final String TAG = "i";
     /**
      * Internal copy of the binds for the current run. The pages in batchMap are subList views into
-     * it, so it must not be structurally changed while a run is in progress.
+     * it, so it must not be structurally changed while a run is in progress. Its size is also the
+     * total that onBatchProgress reports.
      */
     private List<SceneBind> pendingBinds = new ArrayList<>();
     private List<String> sceneBindIds = new ArrayList<String>();
@@ -130,6 +133,39 @@
     public abstract void onBatchBindResult(String uid, int resultCode, List<String> sceneBindIds, List<BindFail> failBinds);
 
     /**
+     * Hook called after each answered page, including the last one, before the next page is sent or
+     * the combined result is reported. It is empty here, so subclasses override it only when needed.
+     * It may call cancel or start a new run, which ends the current run.
+     *
+     * @param uid          用户账号
+     * @param resultCode   当前包的结果码
+     * @param handledCount 已返回结果的绑定数量，包括整包失败的绑定
+     * @param totalCount   本次绑定的总数量，列表为空时为0
+     * @param successCount 目前为止绑定成功的数量
+     * @param failCount    目前为止返回的绑定失败的数量，整包失败时可能不包含该包的绑定
+     */
+    public void onBatchProgress(String uid, int resultCode, int handledCount, int totalCount,
+                                int successCount, int failCount) {
+
+    }
+
+    /**
+     * Reports the page at currentIndex through onBatchProgress. Returns false if the hook canceled
+     * the run or started another one, so the caller must not go on with the old run.
+     */
+    private boolean reportProgress(String uid, int resultCode) {
+        // Every run has its own batchMap, so a different instance afterwards means a new run. The
+        // canceled flag alone is not enough, because a new run resets it to false.
+        final HashMap<Integer, List<SceneBind>> currentRun = batchMap;
+        int totalCount = pendingBinds.size();
+        // The last page can be shorter than pageSize.
+        int handledCount = Math.min((currentIndex + 1) * pageSize, totalCount);
+        onBatchProgress(uid, resultCode, handledCount, totalCount,
+                sceneBindIds.size(), failBinds.size());
+        return !canceled && batchMap == currentRun;
+    }
+
+    /**
      * Hook called after onBatchBindResult and the listener event, with the same combined code and
      * lists. It is empty here, so subclasses override it only when needed.
      */
@@ -142,7 +178,7 @@
     }
 
     /**
-     * 放弃绑定。
+     * 放弃绑定。也可以在onBatchProgress中调用，之后不再发送剩余的包，也不再回调结果。
      */
     public void cancel() {
         Logger2.getCommLogger().logTrace();
@@ -209,6 +245,11 @@
         }
         // resultCodes keeps one code per page index of the current run.
         resultCodes.put(currentIndex, resultCode);
+        // The hook may have canceled this run or started another one. In both cases this reply must
+        // neither send a page nor report a result.
+        if (!reportProgress(uid, resultCode)) {
+            return;
+        }
         // Example: with 3 pages, the replies for pages 0 and 1 send pages 1 and 2, and the reply
         // for page 2 ends the run.
         if (currentIndex != totalPages - 1) {// 还没发完包
